If CallAd() runs again before the previous request has finished, for example after a quick double tap, both requests deliver callbacks into the same shared state. The first request's "cached" callback can then show the second request's ad before that ad's video is cached. The second request's callback then finds nothing to show and tells the user to load an ad first. Only the latest request should be able to store or show an ad.

Every CallAd() goes through AutoLoadAd() to loadAd(), and each call registers a new anonymous RewardVideoAdListener. All of these listeners write to the same fields. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and clears mIsLoaded. onRewardVideoCached sets mIsLoaded and calls AutoShowAd() at once. Nothing connects a callback to the request it belongs to. With one request at a time that works, because the load callback comes before the cached callback. With two overlapping requests the callbacks interleave, and the shared flag no longer describes the ad that is stored.

Take two CallAd() calls in a row, and say the callbacks arrive as load1, load2, cached1, cached2. Today load1 stores ad A and load2 replaces it with ad B, leaving mIsLoaded false. cached1 then sets mIsLoaded to true and AutoShowAd() shows B, although only A's video is cached. It also sets mttRewardVideoAd to null. cached2 sets mIsLoaded again, but mttRewardVideoAd is null, so the user gets the "请先加载广告" toast right after an ad has started. An onError from the first request would likewise toast a failure while the second request is still going fine.

My fix is to number the requests. A counter field is incremented in loadAd(), and the value is captured in a final local that the listener closes over. onError, onRewardVideoCached and onRewardVideoAdLoad each compare the captured number with the counter, and they log and return if the request is no longer the latest. With the same sequence, load1 is ignored, load2 stores B, cached1 is ignored and cached2 shows B. That is one ad, shown after its own video is cached, and no false prompt.

I also considered refusing CallAd() while a request is in flight. That needs a "loading" flag that every exit path must clear, including errors and cases where the SDK never calls back, and a flag left set would block ads for good. It would also keep the older request and drop the newer one, which is the opposite of what a fresh tap means. Superseding needs no cleanup and fits the existing pattern, where each new load already replaces mttRewardVideoAd. An onError from a stale request is dropped silently apart from the log, because the newer request reports its own outcome.

The interaction and download listeners stay as they are. They belong to an ad that has actually been stored, so the reward of an ad being shown still reaches mDDInterface even if another request starts meanwhile. The comment on onRewardVideoCached should now say that it applies to the current request. A test should call loadAd() twice, capture both listeners, and fire load and cached on them in the interleaved order. It should check that showRewardVideoAd is called once, on the second ad, and that a stale onError produces no toast.

@@ -63,6 +63,11 @@
      * returns to idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Incremented by every loadAd() call. Load callbacks of a request whose number is no longer
+     * current are ignored, so only the latest CallAd() round can store or show an ad.
+     */
+    private int mLoadRequestId = 0;
 
     // 单例模式
     private static DDAdManage instance;
@@ -140,11 +145,17 @@
                     .setCodeId(codeId)
                     .build();
         }
+        // Superseded requests must not touch the shared ad state.
+        final int requestId = ++mLoadRequestId;
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                if (requestId != mLoadRequestId) {
+                    Log.e(TAG, "Callback --> onError ignored for stale request " + requestId);
+                    return;
+                }
                 // A load failure only logs and toasts the message. Nothing retries, and
                 // mDDInterface is not called.
                 ToastUtil.show(mActivity, message);
@@ -153,8 +164,12 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
-                // When this follows onRewardVideoAdLoad, the ad is already stored, so AutoShowAd()
-                // finds both of its conditions met and shows the ad at once.
+                if (requestId != mLoadRequestId) {
+                    Log.e(TAG, "Callback --> onRewardVideoCached ignored for stale request " + requestId);
+                    return;
+                }
+                // When this follows onRewardVideoAdLoad of the same request, the ad is already
+                // stored, so AutoShowAd() finds both of its conditions met and shows the ad at once.
                 mIsLoaded = true;
                 AutoShowAd();
             }
@@ -163,6 +178,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+                if (requestId != mLoadRequestId) {
+                    Log.e(TAG, "Callback --> onRewardVideoAdLoad ignored for stale request " + requestId);
+                    return;
+                }
                 ToastUtil.show(mActivity, "rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
                 // Keeps the new ad from being shown before its video is cached.
                 mIsLoaded = false;
